The supplier ledger has an HTML view and a markup view, but there is no plain spreadsheet-friendly export. Mode 3 loads the supplier and runs the full ledger query, then returns an empty body, so that work is wasted. Mode 3 should return the ledger as comma-separated text. It should start with the supplier and the period, then give one line per transaction with the same converted Debit, Credit and Balance figures as the other views. Multi-currency users should also see each row's currency and unconverted amount. It should close with the same totals as the summary panel. Values containing commas, quotes or line breaks must stay intact.

Today the rpMode switch sends 1, 2 and 3 down the same branch. That branch loads the supplier row into SCompanyDets, builds the merged journal and voucher query into Rs, peeks at the first row for the brought-forward balance, and streams every row to accumulate totalDebit, totalCredit, SN and Balance. Every place that emits output is guarded by rpMode == 1 or rpMode == 2. For mode 3 the builder stays empty and renderResponse is handed nothing. The switch comment says so directly: mode 3 runs the queries but appends nothing. That is the gap. All the data for a flat export is computed and then thrown away.

The request is a comma-separated ledger, and the existing branch is the obvious place for it. The structure already interleaves the two formats at four points: the table or data opening, the brought-forward row, the per-row emission inside the while loop, and the closing totals. A third format slots in at exactly those four points behind rpMode == 3 blocks. This keeps one query and one pass over Rs, so the CSV can never disagree with the HTML or markup views about which rows exist, their order, or the totals.

I considered a separate query path or a separate method for the export. That would duplicate the brought-forward logic, with its switch on SLTType choosing between supp_journals and pvoucher and the Rs.beforeFirst rewind. Those are the subtle parts, and I do not want two copies of them. Staying inside the loop also means the SN counter, the totals and the carried-down Balance are the same variables the summary panel and the Totals element already read.

The text needs real CSV quoting. Description is built from the date and free-text Remarks or Purpose, so a comma or quote in a remark would otherwise split or corrupt a line. I am adding a small csvField helper. It wraps a value in double quotes when it contains a comma, a double quote, a carriage return or a line feed, and it doubles any embedded quotes. A null becomes an empty field. A csvLine helper joins fields with commas and ends the line with CRLF, the conventional CSV terminator. csvLine takes Object varargs, so the header and row blocks can collect values in a List and pass toArray(). This needs ArrayList and List imported next to the existing HashMap and Map imports.

Numbers go through formatNumber(x, 2), the same call the markup output uses. I keep it rather than writing raw doubles, so the CSV and the markup export agree digit for digit. If formatNumber inserts grouping separators, a value like a thousand-and-more would contain a comma. That is exactly why every field goes through csvField: such a value comes out quoted instead of breaking the column layout.

The layout follows the summary panel in the same way the Totals element does. A preamble gives the supplier ID label with SCompanyDets's ID, the company name, and the start and stop dates. A blank line follows, then a header line: SN, Date, Description, Ref No, Type, then Currency and Amount for multi-currency users, then Debit, Credit and Balance. I keep the raw Date string and the numeric Type, as mode 2 does, because the point of the export is filtering and sorting in a spreadsheet, not display. The closing lines, after a blank line, are label and value pairs for Balance Brought Forward, Total Transactions, Total Debit, Total Credit and Balance Carried Down.

For currencies, I gate the two extra columns on userContext.isMultiCurrency() alone, not on showeachcurrency. The HTML per-currency grid spreads each amount into a pair of columns per currency, which suits a table but not a flat file. In CSV one Currency column plus the unconverted DAmount carries the same information in a form a spreadsheet can pivot. The row's Debit or Credit value already shows which side the amount is on. Because the currencyTotals map stays HTML-only, its comment about being created only for HTML mode remains true. The currency name comes from a small currencyName helper that walks userContext.currencies and falls back to the numeric id when nothing matches. That fallback means a row in an unlisted currency still gets a non-empty cell.

The brought-forward line matters for consistency. In the other modes the opening row is emitted only when BalC_O is non-zero, and the markup opening element carries SN 0 because SN has not been incremented yet. I mirror that: inside the same BalC_O != 0 block, mode 3 emits a line with SN 0, the BalWording text in the description column, empty cells for the rest, and the formatted balance last. That line has the same number of columns as the header, including the two currency columns when present, so spreadsheet imports do not shift. The closing Balance Brought Forward line is always written, even at 0.00. That matches how the Totals element always carries baalancebroughtforward.

SCompanyDets is closed in the markup branch after its last use. I do the same in the mode 3 totals block, after the preamble has read ID and CompanyName from it. Rs is closed after the loop as before, for every mode.

Consider a supplier with one journal in range, of Type 1, Amount 100, ToGCRate 1, stored SCurrentBal -100, remark "Returns, March", and no SLTID. Today mode 3 yields an empty builder. With the new lines it yields the ID, company and period lines, a blank line and the header. Then comes a row beginning 1, the raw date and a quoted description, because the concatenated Description contains a comma. The row continues with the RefNo, Type 3 (journals of Type 1 become row Type 3), debit 0.00, credit 100.00 and balance -100.00. If formatNumber produces these as I expect, the totals then read Balance Brought Forward 0.00, Total Transactions 1, Total Debit 0.00, Total Credit 100.00 and Balance Carried Down -100.00.

For a multi-currency user whose voucher is in currency 2 with Amount 50 and ToGCRate 2, the row additionally carries that currency's name and 50.00 as the amount, while Debit shows 100.00. That matches the HTML split between the unconverted per-currency cells and the converted columns.

A date range with no rows gives the preamble, the header and then totals of zero, with Balance Carried Down equal to the initial BalC_O of 0. This matches the HTML panel for an empty range. A supplier ID with no match still takes the else branch and returns the error reply, untouched.

Comments need mending where they describe the modes. The file-top description and the switch comment both say or imply that mode 3 produces nothing. The note on SN says it feeds the Total Transactions figure in both output formats, and there are now three. Mode 1 and mode 2 output stay byte for byte as they are, since every new statement sits behind rpMode == 3. Modes 4, 5 and the search form are outside this branch. renderResponse still receives the same title and rpMode. How it labels a mode 3 body is probably already decided by the mode it receives, and that still has to be checked.

A test should request mode 3 for a supplier and assert the header column count with and without multi-currency. It should check that a description containing a comma and a quote comes back quoted with the quote doubled, and that every line ends in CRLF. It should also check that the brought-forward line appears only when BalC_O is non-zero while the closing Balance Brought Forward line always appears. Finally, the totals lines should equal the mode 2 Totals attributes for the same request.

@@ -1,13 +1,16 @@
 /*
  * Builds a supplier ledger report from request parameters. rpMode 1 produces an HTML table with a
- * summary panel, rpMode 2 produces a `<data>` fragment of `Result` and `Totals` elements, and any
- * mode other than 1 to 5 produces the search form whose target area receives the report. In modes
- * 1 to 3 the supplier row is loaded first. Journals and unlinked payment vouchers in the date
+ * summary panel, rpMode 2 produces a `<data>` fragment of `Result` and `Totals` elements, rpMode 3
+ * produces comma-separated text with a supplier preamble, one line per row and closing totals, and
+ * any mode other than 1 to 5 produces the search form whose target area receives the report. In
+ * modes 1 to 3 the supplier row is loaded first. Journals and unlinked payment vouchers in the date
  * range are then merged, and the first merged row is used to fetch a brought-forward balance from
  * its source table. Rows are streamed in order to accumulate totals and the closing balance, and
  * the builder is then handed to renderResponse together with the mode.
  */
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.annotation.WebServlet;
@@ -43,8 +46,8 @@
 
 
 		StringBuilder builder = new StringBuilder();
-		// The mode chooses the output: 1 is HTML, 2 is markup elements, 3 runs the queries but
-		// appends nothing, 4 and 5 append nothing, and any other value renders the search form.
+		// The mode chooses the output: 1 is HTML, 2 is markup elements, 3 is comma-separated
+		// text, 4 and 5 append nothing, and any other value renders the search form.
 		int rpMode = getIntParam(request, "rpMode");
 		switch (rpMode) {
 		case 1:
@@ -102,7 +105,7 @@
 
 						+ ") as `Data`  order by `Data`.`DateTime` ASC,`Data`.`Type` ASC");
 				// SN numbers each transaction row and becomes the Total Transactions figure in
-				// both output formats.
+				// every output format.
 				int SN = 0;
 				int CAlt = 0;
 				double totalDebit = 0;
@@ -136,6 +139,30 @@
 				if (rpMode == 2) {
 					appendString(builder, "<data>");
 				}
+				if (rpMode == 3) {
+					// The comma-separated ledger opens with the supplier and the period, a blank
+					// line, and then one header line naming the columns of every later row.
+					appendString(builder, csvLine(translateLabel(userContext, userContext.getSupplierLabel()) + "-ID", SCompanyDets.getString("ID")));
+					appendString(builder, csvLine(translateLabel(userContext, "Company Name"), SCompanyDets.getString("CompanyName")));
+					appendString(builder, csvLine(translateLabel(userContext, "Duration of time"), startDate, stopDate));
+					appendString(builder, "\r\n");
+					List<Object> columns = new ArrayList<Object>();
+					columns.add("SN");
+					columns.add(translateLabel(userContext, "Date"));
+					columns.add(translateLabel(userContext, "Description"));
+					columns.add(translateLabel(userContext, "Ref No"));
+					columns.add("Type");
+					// Multi-currency users also get the transaction currency and its unconverted
+					// amount, ahead of the converted Debit, Credit and Balance columns.
+					if (userContext.isMultiCurrency()) {
+						columns.add(translateLabel(userContext, "Currency"));
+						columns.add(translateLabel(userContext, "Amount"));
+					}
+					columns.add(translateLabel(userContext, "Debit"));
+					columns.add(translateLabel(userContext, "Credit"));
+					columns.add(translateLabel(userContext, "Balance"));
+					appendString(builder, csvLine(columns.toArray()));
+				}
 
 				//Formating Balance Brought Forward
 				if (Rs.next()) {
@@ -214,6 +241,24 @@
 								+ "Debit=\"" + "" + "\" \n" + "Credit=\"" + "" + "\"\n" + "Currency=\" "
 								+ (userContext.getCurrencyHtmlEntity()) + "\" " + "Balance=\"" + formatNumber(BalC_O, 2)
 								+ "\" " + "class=\"" + tempBalClass + "\" " + "/>" + "\t");
+					}
+					if (rpMode == 3) {
+						// The opening line carries SN 0, the wording and the balance, with every
+						// other column left empty so it lines up with the header.
+						List<Object> opening = new ArrayList<Object>();
+						opening.add(SN);
+						opening.add("");
+						opening.add(BalWording);
+						opening.add("");
+						opening.add("");
+						if (userContext.isMultiCurrency()) {
+							opening.add("");
+							opening.add("");
+						}
+						opening.add("");
+						opening.add("");
+						opening.add(formatNumber(BalC_O, 2));
+						appendString(builder, csvLine(opening.toArray()));
 					}
 				}
 				while (Rs.next()) {
@@ -292,6 +337,24 @@
 								+ "  \" \n" + "Balance=\"" + formatNumber(Rs.getDouble("Balance"), 2) + "\" " + "class=\""
 								+ tempBalClass + "\" " + "/>" + "\t");
 					}
+					if (rpMode == 3) {
+						// Each row keeps the raw date and the numeric Type, as the markup output
+						// does, so the text can be sorted and filtered after import.
+						List<Object> row = new ArrayList<Object>();
+						row.add(SN);
+						row.add(Rs.getString("Date"));
+						row.add(Rs.getString("Description"));
+						row.add(Rs.getString("RefNo"));
+						row.add(Rs.getString("Type"));
+						if (userContext.isMultiCurrency()) {
+							row.add(currencyName(userContext, Rs.getInt("Currency")));
+							row.add(formatNumber(Rs.getDouble("DAmount"), 2));
+						}
+						row.add(formatNumber(Rs.getDouble("Debit"), 2));
+						row.add(formatNumber(Rs.getDouble("Credit"), 2));
+						row.add(formatNumber(Rs.getDouble("Balance"), 2));
+						appendString(builder, csvLine(row.toArray()));
+					}
 				}
 				// The ledger cursor is no longer needed once all rows have been emitted.
 				Rs.close();
@@ -371,6 +434,18 @@
 					// The supplier cursor is closed in this markup branch after its final use.
 					SCompanyDets.close();
 				}
+				if (rpMode == 3) {
+					// Closing lines mirror the summary panel, each as a label and a value after a
+					// blank line; the brought-forward line is always present here.
+					appendString(builder, "\r\n");
+					appendString(builder, csvLine(translateLabel(userContext, "Balance Brought Forward"), formatNumber(BalC_O, 2)));
+					appendString(builder, csvLine(translateLabel(userContext, "Total Transactions"), SN));
+					appendString(builder, csvLine(translateLabel(userContext, "Total Debit"), formatNumber(totalDebit, 2)));
+					appendString(builder, csvLine(translateLabel(userContext, "Total Credit"), formatNumber(totalCredit, 2)));
+					appendString(builder, csvLine(translateLabel(userContext, "Balance Carried Down"), formatNumber(Balance, 2)));
+					// The supplier cursor is closed once the preamble no longer needs it.
+					SCompanyDets.close();
+				}
 			} else {
 				// A supplier ID with no matching row ends the request with an error reply instead
 				// of a report.
@@ -414,6 +489,48 @@
 
 	}
 
+	/**
+	 * Quotes a value for the comma-separated ledger when it contains a comma, a double quote or a
+	 * line break, doubling any embedded quotes. A null value becomes an empty field.
+	 */
+	private static String csvField(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		if (text.indexOf(',') >= 0 || text.indexOf('"') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+			return "\"" + text.replace("\"", "\"\"") + "\"";
+		}
+		return text;
+	}
+
+	/**
+	 * Joins the values into one comma-separated line terminated by CRLF.
+	 */
+	private static String csvLine(Object... values) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				line.append(',');
+			}
+			line.append(csvField(values[i]));
+		}
+		line.append("\r\n");
+		return line.toString();
+	}
+
+	/**
+	 * Looks up the name of a currency by id, falling back to the id itself when it is not listed.
+	 */
+	private static String currencyName(UserContext userContext, int currencyId) {
+		for (Currency c : userContext.currencies) {
+			if (c.getId() == currencyId) {
+				return String.valueOf(c.getName());
+			}
+		}
+		return String.valueOf(currencyId);
+	}
+
 	@Override
 	public String getServletInfo() {
         // The servlet reports a fixed identifier matching its registered name.
